Every class that implements the activity download capability has to keep its own list of registered listeners and write its own loop for each of the twelve listener callbacks. That is a lot of repeated, error-prone code: a forgotten callback or a list changed mid-loop during an add or remove is easy to get wrong.

The capability itself should offer a ready-made way to register listeners and fan every event out to all of them. Listeners should be called in registration order, registering the same listener twice should have no effect, and adding or removing listeners from inside a callback must be safe.

The capability interface declares a nested Listener with twelve callbacks. They cover summary download, activity download, progress, failures, cancellation, the start and end of an activity, the current summary, stopping an activity and erasing activities. Beside that sit addListener and removeListener. The contract implies that more than one listener may be registered at once, but nothing in the interface helps an implementation keep that set or deliver an event to every member of it.

So every implementation probably repeats the same machinery: a collection of listeners, add and remove methods that guard against duplicates, and twelve loops, one per callback. That is repetitive, and it hides real traps. If a listener removes itself from inside onDownloadActivity while the implementation iterates a plain ArrayList, the loop throws ConcurrentModificationException in the middle of a download, unless that listener was second to last, in which case the last listener silently misses the event. Each implementation also decides for itself whether adding the same listener twice gives double delivery. When a thirteenth callback arrives later, every implementation has to grow another loop by hand.

What I want is one reusable dispatcher that lives next to the Listener it serves. It should implement Listener and forward each callback to every registered listener. An implementation holds one instance, backs addListener and removeListener with it, and raises each event once on it. Because it implements Listener, a new callback on the interface fails to compile in the dispatcher until it is forwarded too, so no event can be silently dropped there.

I am placing it as a public static nested class inside the capability interface, right after Listener. Nested types in an interface are implicitly public and static. The file already spells out redundant modifiers on its nested types (it writes "public interface Listener" and "public enum"), so writing "public static class" matches the local style. A nested class needs no changes anywhere else, and existing implementations that keep their own lists keep compiling and behaving exactly as they do today. Adoption is optional.

For storage I am choosing CopyOnWriteArrayList from the standard library. It settles the re-entrancy question properly. Iteration runs over a snapshot, so a listener that adds or removes listeners inside a callback never breaks the loop in progress. The change takes effect from the next event, which is what I will document. The list is also safe when registration happens on one thread while events are raised from a connection thread, as is likely for a sensor connector. Writes are rare (registration) and reads are frequent (every progress tick), and that is exactly the trade-off this list is built for. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

I considered a plain ArrayList guarded by synchronized blocks that copies into an array before each dispatch. It gives the same semantics with more code and an allocation on every event. A LinkedHashSet would give uniqueness and order, but it still fails during modification under iteration. An empty, do-nothing base class would let users override only some callbacks, but that answers a different need and leaves the fan-out duplication where it is.

On duplicates, add uses addIfAbsent and returns whether the listener was newly registered. If an implementation calls addListener twice with the same object, that listener still gets each event once. remove returns whether the listener was present, and isEmpty lets an implementation skip building event data when nobody is listening. Order is registration order, because the backing list appends.

Here is an example. With listeners A and B registered, onDownloadActivityProgress(summary, 250, 1000) calls A with (summary, 250, 1000), then B with the same arguments. If A removes B inside that call, B still receives this event, because the snapshot was taken before the loop started, but it does not receive the next one. A hand-written loop over an ArrayList would instead end after A returns, so B would silently miss this event. A second example: add(A) returns true, a repeated add(A) returns false, and onEraseActivities(true) reaches A exactly once.

Argument objects are passed through untouched. The collection handed to onDownloadSummaries is the same instance for every listener, so a listener that mutates it changes what later listeners see. I will state this plainly in the class documentation rather than copying the collection. Copying would change the current meaning, where the summaries delivered are the very objects to pass back to downloadActivities, and it would cost an allocation per event.

Exceptions are another edge case. If a listener throws, the loop stops and the exception propagates to whoever raised the event, so later listeners miss that event. I am not swallowing exceptions or adding logging. Catching would hide bugs in listeners, and deciding how to report them belongs to the implementation. Instead I document the behaviour so nobody is surprised by it.

One parameter in the interface is spelled partialActitiySummary. I am leaving the interface declaration alone, because parameter names are not part of the binary contract and renaming it is not this task. In the dispatcher's override I can use the correct spelling without any effect on callers.

I also need to say something at the two places where an implementer would look. The Listener documentation gets a short paragraph pointing to the dispatcher. addListener and removeListener, which currently have no documentation at all, get a note on the expected semantics: duplicates are ignored, and removal takes effect from the next event. That keeps implementations consistent with the dispatcher whether or not they use it. These notes describe what a conforming implementation should do; they do not oblige existing code to change.

A test should register two recording listeners and invoke each of the twelve callbacks once. It should then assert that both listeners saw every call with identical arguments, in registration order. It should check that a duplicate add returns false and yields single delivery, and that remove returns true then false. It should cover a listener that removes another inside a callback, confirming no exception and that the removed listener misses only later events. Finally, it should confirm that an exception thrown by the first listener propagates and that the second listener is not called for that event.

Nothing else changes. The enums, their codes and fromCode lookups, the summary, sample and activity interfaces, and every method an implementation must provide stay exactly as they are. The change only adds a class, an import and documentation.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Capability to perform a download and sync of activity summaries from a Sensor / Hub.
@@ -20,6 +21,9 @@
 
     /**
      * Listener for {@link ActivityDownload} Capability.
+     * <p>
+     * Implementations that support several listeners can use {@link ListenerSet} to hold them and to deliver each
+     * callback to every registered listener.
      */
     public interface Listener {
 
@@ -88,6 +92,131 @@
     }
 
     /**
+     * Fans every {@link Listener} callback out to a set of registered listeners.
+     * <p>
+     * An implementation of {@link ActivityDownload} can hold one of these, back
+     * {@link ActivityDownload#addListener(Listener)} and {@link ActivityDownload#removeListener(Listener)} with
+     * {@link #add(Listener)} and {@link #remove(Listener)}, and raise each event once on this object.
+     * <p>
+     * Listeners are called in registration order. Adding a listener that is already registered has no effect.
+     * Listeners may add or remove listeners from inside a callback; the change applies from the next event.
+     * Arguments are passed unchanged, so every listener receives the same objects. If a listener throws, the
+     * exception propagates and later listeners do not receive that event.
+     */
+    public static class ListenerSet implements Listener {
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        /**
+         * @return true if the listener was not already registered.
+         */
+        public boolean add(Listener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered.
+         */
+        public boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * @return true if no listener is registered.
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onCancelDownload(boolean success) {
+            for (Listener listener : listeners) {
+                listener.onCancelDownload(success);
+            }
+        }
+
+        @Override
+        public void onDownloadSummaries(Collection<ActivitySummary> activitySummaries) {
+            for (Listener listener : listeners) {
+                listener.onDownloadSummaries(activitySummaries);
+            }
+        }
+
+        @Override
+        public void onDownloadSummariesFailed(ActivityDownloadResult activityDownloadResult) {
+            for (Listener listener : listeners) {
+                listener.onDownloadSummariesFailed(activityDownloadResult);
+            }
+        }
+
+        @Override
+        public void onDownloadSummariesProgress(int activitySummaryCount) {
+            for (Listener listener : listeners) {
+                listener.onDownloadSummariesProgress(activitySummaryCount);
+            }
+        }
+
+        @Override
+        public void onDownloadActivity(ActivitySummary activitySummary, Activity activity) {
+            for (Listener listener : listeners) {
+                listener.onDownloadActivity(activitySummary, activity);
+            }
+        }
+
+        @Override
+        public void onDownloadActivityFailed(ActivitySummary activitySummary,
+                                             ActivityDownloadResult activityDownloadResult) {
+            for (Listener listener : listeners) {
+                listener.onDownloadActivityFailed(activitySummary, activityDownloadResult);
+            }
+        }
+
+        @Override
+        public void onDownloadActivityProgress(ActivitySummary activitySummary, int activitySampleCount,
+                                               int totalActivitySamples) {
+            for (Listener listener : listeners) {
+                listener.onDownloadActivityProgress(activitySummary, activitySampleCount, totalActivitySamples);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(ActivitySummary partialActivitySummary) {
+            for (Listener listener : listeners) {
+                listener.onActivityStarted(partialActivitySummary);
+            }
+        }
+
+        @Override
+        public void onActivityEnded(TimeInstant endTime, ActivityCloseReason closeReason,
+                                    ActivitySaveState saveState) {
+            for (Listener listener : listeners) {
+                listener.onActivityEnded(endTime, closeReason, saveState);
+            }
+        }
+
+        @Override
+        public void onGetCurrentSummary(boolean inProgress, ActivitySummary activitySummary) {
+            for (Listener listener : listeners) {
+                listener.onGetCurrentSummary(inProgress, activitySummary);
+            }
+        }
+
+        @Override
+        public void onStopCurrentActivity(boolean success, ActivitySummary partialActivitySummary) {
+            for (Listener listener : listeners) {
+                listener.onStopCurrentActivity(success, partialActivitySummary);
+            }
+        }
+
+        @Override
+        public void onEraseActivities(boolean success) {
+            for (Listener listener : listeners) {
+                listener.onEraseActivities(success);
+            }
+        }
+    }
+
+    /**
      * ActivityDownload outcome.
      */
     public enum ActivityDownloadResult {
@@ -188,8 +317,18 @@
         public List<ActivitySample> getActivitySamples();
     }
 
+    /**
+     * Registers a listener. Registering a listener that is already registered has no effect.
+     *
+     * @see ListenerSet
+     */
     public void addListener(Listener listener);
 
+    /**
+     * Unregisters a listener. When called from inside a callback, the removal applies from the next event.
+     *
+     * @see ListenerSet
+     */
     public void removeListener(Listener listener);
 
     /**
